The crop saver always writes its JPEG at quality 92, and the caller learns the byte size only once the file exists. A caller whose destination accepts only files up to a certain size cannot ask for a smaller one. Let callers give an optional maximum size in bytes. When it is exceeded, quality should drop first and pixel dimensions second, down to sensible floors. If even the floors are not enough, the last and smallest attempt is still returned. The uncropped fallback must respect the limit too. Without a limit, results stay as they are.

The crop path ends by opening a FileOutputStream on the cache file and calling compress with the JPEG format at a fixed quality of 92. The fallback, which saves the whole bitmap when the crop throws, does the same with its own copy of that block. The header comment says that the result carries the URI, file name and byte size, so a caller does find out how large the file is. It finds out too late to influence it, because no constructor parameter concerns the output size.

The cap of 1080 on the long edge bounds the pixels of a crop, but it does not bound the bytes. A detailed photograph and a flat screenshot with the same dimensions compress to very different sizes at the same quality. The fallback is less bounded still, because its comment says that it skips the cap and writes at full resolution. A caller with a size limit would therefore have to decode and re-encode the saved file itself.

I want the limit to be an optional constructor parameter, placed last, with null as its default. ImageCropCoroutine.kt constructs BitmapCropSaver, and a trailing default keeps that call compiling with the behaviour it has now. With null, the new code writes once at quality 92 and stops after the first pass, which is what both blocks do today.

The simplest alternative is to expose the quality as a parameter. That pushes the guessing onto the caller, who cannot know which quality yields a given size for a given picture. A byte limit states what the caller actually cares about, and this class is the right place to search for a fitting quality, since it still holds the bitmap. Re-encoding the finished JPEG elsewhere would also add a second generation of compression loss, whereas every quality attempt here starts from uncompressed pixels.

Quality goes down before dimensions, because a moderate loss of JPEG quality is usually less noticeable than a loss of resolution. The attempts use 92, 82, 72, 62 and 52. I stop at 52 because block artefacts probably become obvious somewhat below that. From then on the quality stays at 52, and each further attempt scales both sides by 0.75, until the long edge reaches 320. The last step uses a milder ratio where needed, so the shrinking lands on 320 and does not overshoot it.

The EXIF step needs care. After writing the crop, the present code sets the orientation tag to "1" and calls saveAttributes, which rewrites the file and can add bytes to it. If I compared the size before that step, a file that just fits could end up over the limit. So the tag has to be reset on every attempt, and the comparison with outFile.length() has to come afterwards. A failure in the EXIF step stays ignored, as it is now.

Suppose the limit is 300,000 bytes, and a crop comes to 420,000 bytes at quality 92 and 290,000 at quality 82. These sizes are only illustrative. The present code writes the file once and returns 420,000 bytes. The new code sees that 420,000 is above the limit, writes the same file again at 82, finds that 290,000 fits and stops there. The dimensions do not change in this case. If the limit were 500,000, the first attempt would already fit and the file would be the same as today.

At the other extreme, take a 1080x720 crop with a limit of 10 bytes, which no JPEG can meet. The present code again writes once at 92. The new code goes through the five qualities and then tries 810x540, 608x405, 456x304, 342x228 and finally 320x213. Both floors are then reached, so it returns after ten attempts and leaves the 320x213 file in place. The loop always ends, because each pass lowers the quality, shortens the long edge or returns.

I considered throwing when the limit cannot be met. In the crop path, an exception leads to the fallback, which would start again with the larger uncropped bitmap, and the user would lose the crop for nothing. A null result would be hard to tell apart from a real failure. Returning the last attempt keeps the crop, and the byte size in the result lets a strict caller check the limit itself. A zero or negative limit needs no special case, since it simply runs down to the floors.

Bitmap ownership is the other delicate point. The fallback passes in whatever toSoftwareBitmap returns, and that may well be the source object itself, so the saving code must never recycle the bitmap it receives. It recycles only the smaller copies that it has made: the previous copy when a new one replaces it, and the last one in a finally block. The finally block also covers an exception during compression. Each shrinking step changes the long edge, so createScaledBitmap returns a new instance there and cannot hand back the input.

Both paths should share one saving routine, because two copies of this loop would soon drift apart. The single difference between them, whether the orientation tag is reset, becomes a boolean argument, so the fallback still skips the EXIF step. The existing cap already rounds each side and keeps it at 1 or more before scaling, and the shrinking step needs exactly that arithmetic. I move it into a small helper for both uses. The cap gives the same dimensions as before, because the cropped bitmap has the width and height that the ratio was applied to.

Two comments would become inaccurate otherwise. The header should mention the limit, and the fallback comment should say that full resolution applies unless the limit forces the image to shrink. The cost is also worth bearing in mind: a tight limit means several encodes, and in the fallback the first five run at full resolution. I accept this because it happens only when a caller sets a limit and the file exceeds it.

Tests should first pin down the default: without a limit there is one write, and a crop's dimensions still follow the 1080 cap. With a generous limit, the output should match the default. With a moderate limit, the returned byte size should not exceed it, including the bytes from the EXIF step. With an impossible limit, a result should still come back, with a long edge of 320 for a larger input. Finally, a forced fallback should respect the limit and leave the source bitmap unrecycled.

@@ -4,6 +4,9 @@
  * and scaled by computeFitScale, so the crop rectangle is mapped back from view pixels to bitmap
  * pixels through that scale. If any step of the crop throws, the whole uncropped bitmap is saved
  * instead. A zero-sized view, or a failure during the fallback, yields null.
+ *
+ * When maxBytes is given, the JPEG quality and then the pixel size are reduced until the file fits
+ * or both have reached their floor. This holds for the crop and for the uncropped fallback.
  */
 package unnamed
 
@@ -28,7 +31,11 @@
     private val viewHeight: Float,
     private val padding: Float,
     private val scaleState: MutableState<Float>,
-    private val offsetState: MutableState<EventArgs>
+    private val offsetState: MutableState<EventArgs>,
+    // Wanted upper limit for the size of the saved file, or null for no limit. A limit that cannot
+    // be met even at the floors still yields the last attempt, so a strict caller should check the
+    // byte size in the result.
+    private val maxBytes: Long? = null
 ) : suspend (CoroutineScope) -> CroppedImageResult? {
     override suspend fun invoke(scope: CoroutineScope): CroppedImageResult? {
         val resultBefore = cropRect
@@ -89,9 +96,7 @@
                 // ratio 0.5 and becomes 1080x720.
                 if (longEdge > 1080) {
                     val ratio = 1080f / longEdge.toFloat()
-                    val outWidth = (width * ratio).roundToInt().coerceAtLeast(1)
-                    val outHeight = (height * ratio).roundToInt().coerceAtLeast(1)
-                    val scaled = Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true)
+                    val scaled = scaleBy(cropped, ratio)
                     // createScaledBitmap can return the same instance when the size is unchanged,
                     // so only a distinct intermediate bitmap is recycled.
                     if (scaled !== cropped) cropped.recycle()
@@ -100,18 +105,7 @@
 
                 val fileName = cacheFileName("img")
                 val outFile = File(context.cacheDir, fileName)
-                FileOutputStream(outFile).use { out ->
-                    cropped.compress(Bitmap.CompressFormat.JPEG, 92, out)
-                    out.flush()
-                }
-
-                // Resets the orientation tag to normal. A failure here is ignored, so the saved
-                // file is still returned.
-                runCatching {
-                    val exif = ExifInterface(outFile.absolutePath)
-                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, "1")
-                    exif.saveAttributes()
-                }
+                saveJpeg(cropped, outFile, resetOrientation = true)
 
                 CroppedImageResult(
                     Uri.fromFile(outFile),
@@ -125,14 +119,11 @@
             // Fall back to saving the whole bitmap uncropped
             runCatching {
                 // The fallback skips the 1080 px cap and the EXIF step, so the image is written at
-                // full resolution.
+                // full resolution unless maxBytes forces it to shrink.
                 val safeBitmap = source.toSoftwareBitmap()
                 val fileName = cacheFileName("img")
                 val outFile = File(context.cacheDir, fileName)
-                FileOutputStream(outFile).use { out ->
-                    safeBitmap.compress(Bitmap.CompressFormat.JPEG, 92, out)
-                    out.flush()
-                }
+                saveJpeg(safeBitmap, outFile, resetOrientation = false)
                 CroppedImageResult(
                     Uri.fromFile(outFile),
                     fileName,
@@ -141,4 +132,63 @@
             }.getOrNull()
         }
     }
+
+    // Writes the bitmap to outFile, overwriting it with smaller attempts while it exceeds maxBytes.
+    // The quality goes down first, and the dimensions follow once the quality is at its floor. The
+    // bitmap passed in may be the source itself, so only copies made here are recycled.
+    private fun saveJpeg(bitmap: Bitmap, outFile: File, resetOrientation: Boolean) {
+        var current = bitmap
+        var quality = JPEG_QUALITY
+        try {
+            while (true) {
+                FileOutputStream(outFile).use { out ->
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    out.flush()
+                }
+                if (resetOrientation) resetOrientationTag(outFile)
+
+                // Measured after the EXIF step, because saving the tag can add bytes.
+                if (maxBytes == null || outFile.length() <= maxBytes) return
+
+                val longEdge = maxOf(current.width, current.height)
+                if (quality > MIN_JPEG_QUALITY) {
+                    quality = (quality - JPEG_QUALITY_STEP).coerceAtLeast(MIN_JPEG_QUALITY)
+                } else if (longEdge > MIN_LONG_EDGE) {
+                    // The second ratio keeps the last step from going below MIN_LONG_EDGE.
+                    val ratio = maxOf(SHRINK_RATIO, MIN_LONG_EDGE / longEdge.toFloat())
+                    val smaller = scaleBy(current, ratio)
+                    if (current !== bitmap) current.recycle()
+                    current = smaller
+                } else {
+                    return
+                }
+            }
+        } finally {
+            if (current !== bitmap) current.recycle()
+        }
+    }
+
+    // Resets the orientation tag to normal. A failure here is ignored, so the saved file is still
+    // returned.
+    private fun resetOrientationTag(file: File) {
+        runCatching {
+            val exif = ExifInterface(file.absolutePath)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "1")
+            exif.saveAttributes()
+        }
+    }
+
+    private fun scaleBy(bitmap: Bitmap, ratio: Float): Bitmap {
+        val outWidth = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val outHeight = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true)
+    }
+
+    private companion object {
+        const val JPEG_QUALITY = 92
+        const val MIN_JPEG_QUALITY = 52
+        const val JPEG_QUALITY_STEP = 10
+        const val SHRINK_RATIO = 0.75f
+        const val MIN_LONG_EDGE = 320
+    }
 }
